The profile detail card always uses the same generous spacing: 18 of padding around the card, 12 before the text block and above the caption, and 14 above the name and above the rule under it. Nothing lets a caller ask for a tighter card, so the card cannot fit well in dense lists or small panes. Please add an opt-in compact spacing mode for the inline layout. It should only shrink those paddings and gaps and keep the text, colors and structure as they are. Existing ways of building the card must render exactly as they do now.

The inline branch of `f` (kind 0) builds the card entirely from fixed numbers. The outer column gets `androidx.compose.foundation.layout.b_2.g(j1.m_2.a, 18)`. A local `dp` of 12 is shared by the text block's start offset and the caption's top offset. The name and the `u0.j3_2.g` call each get a top padding of 14, written as a literal in two separate `b_2.j(modifier, 0.0f, 14, 0.0f, 0.0f, 13)` calls. No field or parameter influences any of these values. The only way to get a denser card is to change the literals, and that changes every card in the program.

The existing comment on `dp` already shows the problem. It warns that changing 12 moves both the text offset and the caption. In other words the spacing is one hard-coded decision, spread across a few places, with no switch. I want a single opt-in flag that a caller sets when building the card. All four spacing values then follow that flag together.

I am adding a `compact` boolean field next to the other public final fields and a new kind-0 constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`. Callers that build the card with `new ProfileDetailsContent(imageUrl, accentColor, icon, title, subtitle, meta)` therefore keep today's spacing without any change on their side. The seven-argument constructor that ends in an `int` is the kind-1 path. Its signature starts with `w1.f_2` and ends with `long, int`, while the new one starts with `String, long` and ends with `boolean`. Overload resolution cannot mix them up, and the existing `new ProfileDetailsContent(icon, title, subtitle, imageUrl, meta, accentColor, changed)` call still binds to the kind-1 constructor.

The kind-1 constructor must also assign the new final field. I set it to `false` there. Kind 1 never reaches the inline layout; its branch calls `ThemeComponents.drawDetailCard` with the name, strings, color and state holder, and that method has no spacing option. I could add one, but that means changing the helper's signature and every place that calls it. That would be a separate piece of work. So compact mode is a kind-0 feature only, and I say so in the constructor's doc comment and in the header comment.

I considered driving compactness through `kind`, for example a kind 2 for a compact inline card. That looks tempting because `kind` already exists, but `kind` picks between the inline layout and the `drawDetailCard` delegation in the `switch`. A compact inline card would then need its own case and a copy of the whole composition, or a fall-through with a second test on `kind`. A separate boolean keeps `kind` meaning one thing, and the inline branch keeps one body.

I also considered a "hide what is empty" feature, for example dropping the caption badge when the caption is blank. That would make `w5_2.a` and `u0.j3_2.g` run conditionally. This branch hand-manages its blocks with `composer.Y()` and matching `composer.p(true)` calls. Making composable calls conditional without the right group bookkeeping risks an inconsistent slot table between recompositions. Spacing is different: it only changes float arguments to modifier builders. The sequence of composer calls stays the same in both modes, and that is what I want from an option like this.

In the branch itself, I add an `outerPadding` local next to the outer column comment, set to `this.compact ? 10 : 18`, and pass it to `b_2.g` instead of the literal. `dp` becomes `this.compact ? 8 : 12`. It still feeds both `startPadded` and the caption modifier, so the shared-value behaviour described in the comment survives. The comment now states both values instead of talking about editing 12. I introduce `sectionGap` as `this.compact ? 8 : 14` next to `dp`, and both top paddings (above the name and above the `u0.j3_2.g` rule) use it. This also removes the duplicated 14 literal. The name and the rule can no longer drift apart if someone retunes one of them.

The ternaries produce `int` values that I assign to `float` locals. The original code already did this with `float dp = 12;`, and the original also passed integer literals like 18 and 14 where floats are expected. Passing `float` locals to `b_2.g` and `b_2.j` is therefore at least as well-typed as before.

Concrete values make the behaviour easy to check. For a card built with the six-argument constructor, `compact` is `false`. `outerPadding` is 18, `dp` is 12 and `sectionGap` is 14. That gives `b_2.g(j1.m_2.a, 18)`, `b_2.j(modifier, 12, 0.0f, 0.0f, 0.0f, 14)` for the text column, `b_2.j(modifier, 0.0f, 14, 0.0f, 0.0f, 13)` for the name and the rule, and `b_2.j(modifier, 0.0f, 12, 0.0f, 0.0f, 13)` for the caption. These are exactly the arguments the current lines pass.

For a card built with the new constructor and `compact` set to `true`, the outer padding becomes 10, the text column's start offset and the caption's top offset become 8, and both gaps above the name and the rule become 8. The remaining arguments do not change: the badge arrangements `e0.e_2.a(6)` and `e0.e_2.a(5)`, the border width of 1, the alpha factors 0.68, 0.78, 0.12, 0.2 and 0.34, the text styles, and the change-flag constants passed to `d6_2.b`, `w5_2.a` and `u0.j3_2.g`.

I picked 10 and 8 so a compact card is visibly denser while keeping some breathing room. The caption keeps its shared link with the text offset through `dp`, so the two shrink together as they did before. The badge shapes inside `w5_2.a` stay as they are. Shrinking corner radii is a visual decision separate from spacing, and spreading the flag into them would make the option do more than its name promises.

The `kind` field's public contract does not change. Both existing constructors still set 0 and 1 respectively, and the default branch is untouched. `compact` is public and final like its neighbours. That matches the style of the class and lets a host inspect it if it needs to. For kind-1 instances it is always `false`, which matches how they actually render.

A test should cover three things. First, an instance from the six-argument constructor has `kind` 0 and `compact` false, and an instance from the kind-1 constructor has `kind` 1 and `compact` false, whatever `int` is passed. Second, composing a kind-0 card in both modes issues the same number of `composer.Y()` and `composer.p(true)` calls, three of each, in the same order, so the block nesting the comments describe is unchanged. Third, a layout test that measures the card with identical strings in both modes shows the compact card smaller by the expected amounts: 8 less padding on each side of the outer column, 4 less start offset on the text column and top offset on the caption, and 6 less above both the name and the rule.

The comments need updating as well. The header comment gains a sentence explaining compact spacing and that the delegating branch ignores it. The first constructor's doc comment now says it uses regular spacing, and the new constructor documents which gaps it tightens. The kind-1 constructor's doc notes that it always uses regular spacing. The `dp` comment no longer tells maintainers to edit a literal. No existing comment about the `Y()`/`p(true)` matching becomes false, because the block structure is identical in both modes.

@@ -3,8 +3,10 @@
  * layout inline as three nested blocks. Each block is begun with composer.Y() and later matched by
  * one of three composer.p(true) calls. The innermost block holds the subtitle and detail text. The
  * outer ones add a w5_2.a badge around DividerContent kind 1, the name, a u0.j3_2.g call and a
- * bordered StatusLabel caption. Any other kind forwards the same fields to
- * ThemeComponents.drawDetailCard.
+ * bordered StatusLabel caption. Kind 0 can also be built with compact spacing, which tightens the
+ * outer padding, the text block's start offset, the caption's top offset and the gaps above the name
+ * and the u0.j3_2.g call, while keeping the same blocks, texts and colors. Any other kind forwards
+ * the same fields to ThemeComponents.drawDetailCard and always uses the regular spacing.
  */
 package app.partner;
 
@@ -24,9 +26,25 @@
     public final long color;
     public final w1.f_2 stateHolder;
     /**
-     * Sets kind 0, so instances built through this constructor emit the layout inline in f.
+     * True when the inline layout uses the tighter spacing. Only kind 0 honours it; kind 1
+     * instances always hold false.
+     */
+    public final boolean compact;
+    /**
+     * Sets kind 0 with the regular spacing, so instances built through this constructor emit the
+     * layout inline in f.
      */
     public ProfileDetailsContent(String name, long color, w1.f_2 stateHolder, String subtitle, String detail, String caption) {
+        this(name, color, stateHolder, subtitle, detail, caption, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above and lets the caller choose compact spacing. Compact
+     * cards use 10 instead of 18 around the outer column, 8 instead of 12 for the text block's
+     * start offset and the caption's top offset, and 8 instead of 14 above the name and the
+     * u0.j3_2.g call. Texts, colors and block structure are the same in both modes.
+     */
+    public ProfileDetailsContent(String name, long color, w1.f_2 stateHolder, String subtitle, String detail, String caption, boolean compact) {
         this.kind = 0;
         this.name = name;
         this.color = color;
@@ -34,12 +52,13 @@
         this.subtitle = subtitle;
         this.detail = detail;
         this.caption = caption;
+        this.compact = compact;
     }
 
     /**
      * Sets kind 1 whatever kind is passed, so instances built here take the drawDetailCard branch.
-     * Its parameter order differs from the other constructor, with the color placed after the
-     * strings.
+     * Its parameter order differs from the other constructors, with the color placed after the
+     * strings. drawDetailCard has no spacing option, so these instances are never compact.
      */
     public ProfileDetailsContent(w1.f_2 stateHolder, String name, String subtitle, String detail, String caption, long color, int kind) {
         this.kind = 1;
@@ -49,6 +68,7 @@
         this.detail = detail;
         this.caption = caption;
         this.color = color;
+        this.compact = false;
     }
 
     @Override
@@ -58,8 +78,9 @@
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Outer column
-                    j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(j1.m_2.a, 18);
+                    // Outer column. Compact cards use 10 of padding instead of 18.
+                    float outerPadding = this.compact ? 10 : 18;
+                    j1.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(j1.m_2.a, outerPadding);
                     // The first composer.Y() block opens with this policy. It stays open through
                     // the two inner blocks and is matched by the last p(true) in this branch.
                     y.r_2 rowMeasurePolicy = y.p_2.a(y.i_2.c, j1.c_2.q, composer, 0);
@@ -105,8 +126,11 @@
                     long accentColor = this.color;
                     w5_2.a(null, arrangement, accentColor, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 121);
                     // dp is shared by the text block's offset and the caption's w5_2.a modifier,
-                    // so changing 12 here moves both.
-                    float dp = 12;
+                    // so it moves both: 12 with the regular spacing, 8 in compact mode.
+                    float dp = this.compact ? 8 : 12;
+                    // sectionGap is the space above the name and above the u0.j3_2.g call, kept
+                    // in one place so the two stay equal: 14 normally, 8 in compact mode.
+                    float sectionGap = this.compact ? 8 : 14;
                     j1.m_2 modifier = j1.m_2.a;
                     j1.p_2 startPadded = androidx.compose.foundation.layout.b_2.j(modifier, dp, 0.0f, 0.0f, 0.0f, 14);
                     y.r_2 rowMeasurePolicy3 = y.p_2.a(y.i_2.c, j1.c_2.q, composer, 0);
@@ -143,9 +167,9 @@
                     composer.p(true);
                     long nameColor = q1.q_2.b(0.78f, baseColor);
                     t2.l0_2 nameStyle = ((j6_2) composer.j(textStyles)).k;
-                    j1.p_2 topPadded = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 14, 0.0f, 0.0f, 13);
+                    j1.p_2 topPadded = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, sectionGap, 0.0f, 0.0f, 13);
                     d6_2.b(this.name, topPadded, nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 432, 0, 65528);
-                    u0.j3_2.g(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 14, 0.0f, 0.0f, 13), 0.0f, q1.q_2.b(0.12f, baseColor), composer, 390, 2);
+                    u0.j3_2.g(androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, sectionGap, 0.0f, 0.0f, 13), 0.0f, q1.q_2.b(0.12f, baseColor), composer, 390, 2);
                     long captionColor = q1.q_2.b(0.2f, accentColor);
                     e0.d_2 captionArrangement = e0.e_2.a(5);
                     t.o_2 captionBorder = a.a_2.a(1, q1.q_2.b(0.34f, accentColor));
